The call-ended announcement plays whenever the phone goes back to idle after any call. That includes an incoming call that only rang and was never picked up. Hearing "call ended" for a call that never connected is confusing, and it overlaps with the missed-call handling that starts at the same moment.

Users should be able to choose that the announcement plays only for calls that were actually connected: answered incoming calls and outgoing calls. Calls that only rang should end silently, but still go to missed-call handling. The option should be off by default so current behaviour stays the same.

The receiver tracks a call across broadcasts with one stored boolean under KeyOnCall. Each broadcast loads it into the static onCall before any check. A ringing broadcast with onCall false stores true. An off-hook broadcast with onCall false also stores true; that is an outgoing call, or an off-hook with no ringing seen first, and it can vibrate. An idle broadcast with onCall true clears the flag, sleeps, builds a SoondsPlayer and, when callIsFinished is on, plays either the call_cast URI or GolosId[0]. Afterwards it runs callMissed when callMissing is on.

The gap is that this one flag only says "some call is in progress". It does not say whether the call ever connected. Take an incoming call that rings and is never answered: ringing broadcast, then idle. It produces the same stored state at idle as a call that was answered and talked through. So with the current lines the call-ended clip plays for a call that never happened from the user's point of view. Right after it, missed-call handling starts for the same call. The only control is callIsFinished, and that switches the announcement off for every call.

The information is already reaching the receiver. An answered incoming call produces an off-hook broadcast between ringing and idle. The existing off-hook branch just ignores it, because it is guarded by !onCall. The comment above the branches says this outright: the off-hook broadcast reads true and skips its branch, so an answered call gets no vibration. That skip is deliberate and I want to keep it. But it means I cannot record "answered" inside that branch alone.

My approach is a second stored boolean kept next to the first, under a new key KeyWasOffHook, with a static wasOffHook loaded the same way as onCall. Its lifecycle follows the call:
- The ringing branch that starts an incoming call stores false, so a value left from an earlier call cannot leak in.
- A separate check, outside the existing if/else, stores true on any off-hook broadcast while the stored value is still false. That covers both the answered incoming call, where the existing branch is skipped, and the outgoing call, where it runs.
- The idle branch clears the flag, just as it clears KeyOnCall.

Keeping the marker as its own if rather than folding it into the else-if leaves the vibration behaviour exactly as it is. It also avoids touching the !onCall guard that the comment explains.

I considered turning KeyOnCall into a small state value, such as ringing, talking or idle, stored as an int or string. That would mean changing what SavePropetris stores under an existing key. Saved data from the current version holds a boolean there, so an upgrade could read it wrongly. A second boolean uses only loadBoolenValue and saveBoolenValue, which the file already calls in exactly this form. It leaves the stored meaning of KeyOnCall untouched. Another option is to skip callMissed for answered calls, or to decide from the call log. That changes behaviour nobody asked to change, and the file does not show what repeatmissed does with the log. So missed-call handling keeps running after every finished call, as today. I only update its comment so it says that it also runs when the announcement is skipped.

The new preference is read from the default SharedPreferences beside the other call options, under "callEndAnsweredOnly", with default false. Anyone who never touches it gets today's behaviour: every idle-after-call still announces when callIsFinished is on. A settings screen entry is probably still needed elsewhere so users can find the switch. The receiver only reads the key, the same way it reads callVibro or callMissing.

The decision sits in a small helper, shouldAnnounceEnd. It takes callIsFinished, the new option and the off-hook flag. It returns false when callIsFinished is off. It also returns false when the option is on and the call never went off-hook, and it logs that case through MyLog. Otherwise it returns true. The idle branch computes this once, right after clearing the stored flags. The check that used to read if(callIsFinished) then tests the result. I name the helper's third parameter answered so it does not shadow the static wasOffHook.

One side effect is worth stating. The extra one-second wait controlled by "sec" lives inside that block, so it is now skipped whenever the announcement is skipped. Nothing plays in that case, so there is nothing to wait for. The first one-second sleep and the construction of SoondsPlayer before the block stay as they are. I also reset SoondsPlayer.notificationPlayed as before.

Example one, a missed incoming call with the option on. The ringing broadcast reads onCall false, stores KeyOnCall true and stores KeyWasOffHook false. The idle broadcast reads onCall true and wasOffHook false. It clears both and gets announceEnd false. No clip or URI plays, and callMissed still runs if callMissing is on. Under the current lines the same sequence plays R.raw.zvonok_zavershen (or zvonok_zavershen2 for the female voice) and then runs callMissed. With the option off, the new lines give exactly that old result too.

Example two, an answered incoming call with the option on. Ringing stores true and false. The off-hook broadcast reads onCall true, so the existing else-if is skipped and there is no vibration, as before. The new check sees wasOffHook false and stores true. Idle reads both true, clears them, gets announceEnd true and plays the clip as today. An outgoing call goes through the else-if: it stores onCall true, may vibrate, then the new check stores wasOffHook true, so it is announced too.

Call waiting is the odd case. A second call rings while the first is off-hook. onCall is true, so the ringing branch is skipped and the off-hook flag is not reset. It stays true, and the idle broadcast announces, which fits because a connected call did end. If an idle broadcast ever arrives with onCall false, nothing in that branch runs. A stale true could then remain, but the next ringing resets it and the next outgoing off-hook sets it true anyway. So it cannot wrongly mark a later unanswered call as answered.

Comments need to match the new behaviour. The header gains a sentence about the second flag. The comment above the branches mentions that an answered call is still marked even though its branch is skipped. The comment over the callMissed call now says it runs whether the announcement played or was skipped for either reason. The new static field gets a comment in the same style as onCall's, saying it is overwritten from storage at the start of each broadcast.

A test should drive the receiver with ringing then idle, and with ringing, off-hook, then idle, over a fake store. With the option on, it should assert that startPlay is reached only in the second sequence. It should assert that callMissed runs in both. It should assert that with the option off both sequences announce. A third case, off-hook then idle, should show the outgoing call is announced and vibrates when callVibro is on. Finally, after each idle both stored flags should read false.

@@ -4,7 +4,9 @@
  * through SavePropetris. It sets that flag when the phone rings or goes off-hook. When the phone
  * returns to idle with the flag set, it clears the flag, waits, and plays either a chosen sound
  * URI or the built-in voice clip. The flag is kept in storage, so each broadcast sees what an
- * earlier one saved.
+ * earlier one saved. A second stored flag records whether the call ever went off-hook, so that
+ * with the "callEndAnsweredOnly" preference on, a call that only rang ends without the
+ * announcement while missed-call handling still starts.
  */
 package com.MiviVio;
 
@@ -29,11 +31,18 @@
 	final String KeyLog = "CallTestGT";
 	final String KeyStartCall="StartCall";
 	final String KeyOnCall="KeyOnCall";
+	final String KeyWasOffHook="KeyWasOffHook";
 	/**
 	 * Overwritten from storage at the start of each PHONE_STATE broadcast, before any check reads
 	 * it.
 	 */
 	static boolean onCall = false;
+	/**
+	 * True once the current call has gone off-hook, answered or dialled. Overwritten from storage
+	 * at the start of each PHONE_STATE broadcast, reset by the ringing that starts an incoming call
+	 * and by the idle that ends a call.
+	 */
+	static boolean wasOffHook = false;
 	int[] GolosId;
 	
 	@Override
@@ -49,12 +58,15 @@
 			savePropetris=new SavePropetris(context);
 			onCall=savePropetris.loadBoolenValue(KeyOnCall);
 			MyLog("onCall - "+onCall);
+			wasOffHook=savePropetris.loadBoolenValue(KeyWasOffHook);
+			MyLog("wasOffHook - "+wasOffHook);
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 			String gender = sharedPrefs.getString("golos", "Мужской");
 			boolean call_cast_pref=sharedPrefs.getBoolean("call_cast", false);
 			boolean callMissing=sharedPrefs.getBoolean("callMissing", true);
 			boolean callIsFinished=sharedPrefs.getBoolean("callIsFinished", true);
 			boolean callVibro=sharedPrefs.getBoolean("callVibro", false);
+			boolean callEndAnsweredOnly=sharedPrefs.getBoolean("callEndAnsweredOnly", false);
 			// The built-in clip is only needed when no custom call sound is chosen; with call_cast
 			// on, the URI stored in myPrefs is played instead.
 			if(!call_cast_pref){
@@ -66,11 +78,14 @@
 			}
 			String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);				
 			String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-			// For ringing, then off-hook, then idle: the first broadcast stores true, the off-hook
-			// one reads true and skips its branch, so there is no vibration for an answered
-			// incoming call, and the idle one reads true and announces.
+			// For ringing, then off-hook, then idle: the first broadcast stores true and clears the
+			// off-hook flag, the off-hook one reads true and skips its branch, so there is no
+			// vibration for an answered incoming call, but it still marks the call as answered
+			// below, and the idle one reads true and announces.
 			if(TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)&!onCall){	
 				savePropetris.saveBoolenValue(KeyOnCall, true);
+				savePropetris.saveBoolenValue(KeyWasOffHook, false);
+				wasOffHook=false;
 				MyLog("Входящий звонок");
 			}else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)&!onCall){					
 					Log.d("MPR", "Its OffHook"); 	
@@ -78,9 +93,18 @@
 					if(callVibro){vibroCall(context);}
 					MyLog("Режим разговора");
 			}
+			// Any off-hook broadcast, including the one for an answered incoming call that the
+			// branch above skips, means the call was connected or dialled.
+			if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)&!wasOffHook){
+				savePropetris.saveBoolenValue(KeyWasOffHook, true);
+				wasOffHook=true;
+				MyLog("Звонок принят или набран");
+			}
 			if(TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)&onCall){
 					Log.d("MPR", "Its Idle"); 
-					savePropetris.saveBoolenValue(KeyOnCall, false);						
+					savePropetris.saveBoolenValue(KeyOnCall, false);
+					savePropetris.saveBoolenValue(KeyWasOffHook, false);
+					boolean announceEnd=shouldAnnounceEnd(callIsFinished, callEndAnsweredOnly, wasOffHook);
 					MyLog("Разговор закончен");						
 					// Waits one second before building the player, plus one more second below when
 					// the "sec" preference is on.
@@ -91,7 +115,7 @@
 						}
 					SoondsPlayer.notificationPlayed=false;
 					sondsCall = new SoondsPlayer(context);	
-					if(callIsFinished){					
+					if(announceEnd){
 						boolean sec=sharedPrefs.getBoolean("sec", true);					
 						if(sec){									
 							try {
@@ -106,8 +130,9 @@
 								sondsCall.startPlay(GolosId[0], null);
 						}
 					}					
-					// Runs after the announcement step, whether or not callIsFinished let a sound
-					// play.
+					// Runs after the announcement step, whether or not a sound played, so a call
+					// that only rang still reaches missed-call handling when its announcement is
+					// skipped.
 					if(callMissing){					
 						callMissed(context,sharedPrefs);
 					}
@@ -124,6 +149,21 @@
 		MyCall myCall=new MyCall(context,preferences);		
 		preferences.registerOnSharedPreferenceChangeListener(myCall);
 		myCall.repeatmissed(false);				
+	}
+	
+	/**
+	 * Decides whether the call-ended announcement plays. With callIsFinished off it never plays;
+	 * with answeredOnly on, a call that never went off-hook ends without it.
+	 */
+	public boolean shouldAnnounceEnd(boolean callIsFinished, boolean answeredOnly, boolean answered){
+		if(!callIsFinished){
+			return false;
+		}
+		if(answeredOnly&&!answered){
+			MyLog("Звонок не был принят, объявление пропущено");
+			return false;
+		}
+		return true;
 	}
 	
 	public void saveTextL(long status){
